The report dialog forgets which reason the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app. The text the user typed comes back, but `reason` starts empty again and none of the five check images is marked. The user then sees a form that looks unanswered, and the submit step treats it that way too. The dialog should keep the chosen reason and its highlighted option across recreation, so the form looks and behaves exactly as the user left it.

Today the dialog keeps the user's choice in two places, and both are lost when the fragment is recreated. The first is the public `reason` field, which starts as an empty string. The click listener fills it after calling `highlightOption`. The second is the check image's background, which `highlightOption` sets to the selected drawable after resetting all five to the default one. Neither survives recreation. A new `ReportDialog` instance starts with `reason = ""`. `onCreateView` then inflates fresh check images, and they carry whatever background the layout gives them. `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The two `EditText` fields, `particulars` and `contact`, are standard views with ids, so the framework restores their text itself. That makes the loss of the option stand out: the details and contact come back, but the reason they belong to does not. The submit listener checks `this.dialog.reason.length() == 0`, so after a rotation a form that was complete on screen is probably rejected as having no reason.

The fix belongs in this class because it owns both halves of the state. I want to save the reason string together with the position of the highlighted option, restore both in `onCreate`, and mark the check image again once the views exist. The reason string alone is not enough. The mapping from strings to check images lives in the click listener, and rebuilding it here would copy that table and break if the labels change. Saving the marked position and the string as two separate values keeps this class out of the listener's vocabulary.

To know the position, `highlightOption` has to remember which check it was given. It already holds a non-null binding at its end, so it can compare the passed `ImageView` by identity with the five checks. It records an index from 0 for `firstOptionCheck` to 4 for `fifthOptionCheck`. If the view is none of them, it records a "no selection" value of -1. A small static helper maps an index back to the check in the current binding and returns null for anything outside 0 to 4. The loop that finds the index and the restore path both use it, so the order is defined in one place. I number the options in binding order, not in the 0 to 7 click-listener order. Those listener numbers mix in the close, cancel and submit buttons, and they belong to another class.

Saving happens in `onSaveInstanceState`, which puts the string and the int into the bundle under private keys. Restoring happens in `onCreate`, reading `getString` with an empty-string default and `getInt` with -1. A fresh dialog, or a bundle without these keys, therefore starts exactly as it does today. The visual part cannot run in `onCreate` because the views do not exist yet. So after the two text watchers are attached, `onViewCreated` looks up the check for the restored index. If there is one, it passes it through `highlightOption`, which repaints it and records the same index again. Going through `highlightOption` and not setting the background directly keeps a single code path for marking an option.

I considered restoring only `reason` and letting the user tap again. But then the form would be accepted while nothing looks chosen, which is worse than today's consistent emptiness. I also considered reading the choice back from the views' backgrounds, but a background resource cannot be read back, and the views are new after recreation anyway.

Here is an example. The user taps the second option row, so `highlightOption(secondOptionCheck)` runs and the listener stores a non-empty reason. Then the screen rotates. Today the new instance has `reason` equal to "" and no check marked, and the submit path sees length 0. With the new code the bundle holds that reason and index 1. `onCreate` restores both, and `onViewCreated` resolves index 1 to the new `secondOptionCheck` and marks it, so submit sees the same non-empty reason as before. In a second example, nothing is chosen before rotation: index -1 is saved, the helper returns null, nothing is highlighted, and `reason` stays "" as today.

Edge cases follow from the helper. If a caller ever passes a view that is not one of the five checks to `highlightOption`, that view still gets the selected background as it does now. The remembered index becomes -1, so that highlight is not restored, which is acceptable for a view this dialog does not know. Restoring runs inside `onViewCreated`, where binding was just built, so the existing null checks hold. `onDestroyView` still clears binding. The index and reason are plain fields, so they outlive the view, which is what a dialog brought back from the back stack needs. The listener writes `reason` after `highlightOption` returns, so the saved pair is always consistent at save time.

Nothing callers use changes. `reason` stays public with the same default, `highlightOption` keeps its signature and its painting behaviour, and the binding field names are untouched. The class header and the comment inside `highlightOption` each gain a sentence saying that the choice is remembered and saved with the instance state.

A test should pin down three things. Selecting the second option and recreating the fragment should leave `reason` unchanged and the second check holding the selected background. Recreating with no choice should leave `reason` empty and nothing restored. Passing a non-option view to `highlightOption` should save index -1.

@@ -5,7 +5,8 @@
  * missing one. onViewCreated then attaches click listeners and text watchers, each given this
  * dialog and an index. highlightOption resets the five check images and marks the one passed in,
  * and onDestroyView clears binding, so every method that reads binding must run between those two
- * lifecycle callbacks.
+ * lifecycle callbacks. The chosen reason and highlighted option are saved with the instance state
+ * and marked again when the view is recreated.
  */
 package com.priratra.aipainter.ui.dialog;
 
@@ -36,6 +37,12 @@
     public DialogReportBinding binding;
     // 当前选中的举报类别
     public String reason = "";
+    // Index (0 = first … 4 = fifth) of the highlighted check image, or NO_SELECTION.
+    private int selectedOption = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_SELECTED_OPTION = "report_selected_option";
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -45,6 +52,12 @@
         // STYLE_NORMAL keeps the standard dialog frame, unlike the no-title style used by the
         // other dialogs, and combines it with a theme resource.
         setStyle(DialogFragment.STYLE_NORMAL, 2131820847);
+        // Brings back the reason and option chosen before the dialog was recreated; the check
+        // image itself is marked again once the views exist.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON, "");
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -183,6 +196,14 @@
         TextView contactView = reportBinding.contact;
         Intrinsics.checkNotNullExpressionValue(contactView, "contact");
         contactView.addTextChangedListener(new ReportTextWatcher(this, 1));
+
+        // Re-marks the option that was selected before recreation, if any.
+        reportBinding = binding;
+        Intrinsics.checkNotNull(reportBinding);
+        ImageView restoredCheck = optionCheckAt(reportBinding, selectedOption);
+        if (restoredCheck != null) {
+            highlightOption(restoredCheck);
+        }
     }
 
     /**
@@ -193,7 +214,8 @@
         // the passed view gets the selected one. When the argument is one of the five checks,
         // exactly one of them ends up highlighted. Example: passing secondOptionCheck leaves only
         // that image with the selected background. Throws if called after onDestroyView has
-        // cleared binding.
+        // cleared binding. The position of the passed check is remembered so it can be restored
+        // after recreation; a view that is not one of the five clears that memory.
         DialogReportBinding reportBinding = binding;
         Intrinsics.checkNotNull(reportBinding);
         reportBinding.thirdOptionCheck.setBackgroundResource(2131165907);
@@ -210,6 +232,43 @@
         Intrinsics.checkNotNull(reportBinding);
         reportBinding.secondOptionCheck.setBackgroundResource(2131165907);
         option.setBackgroundResource(2131165716);
+        selectedOption = NO_SELECTION;
+        for (int i = 0; i < 5; i++) {
+            if (optionCheckAt(reportBinding, i) == option) {
+                selectedOption = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason and option across configuration changes and process death.
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Returns the check image for the given option index (0 = first … 4 = fifth), or null when
+     * the index is outside that range.
+     */
+    @Nullable
+    private static ImageView optionCheckAt(@NonNull DialogReportBinding reportBinding, int index) {
+        switch (index) {
+            case 0:
+                return reportBinding.firstOptionCheck;
+            case 1:
+                return reportBinding.secondOptionCheck;
+            case 2:
+                return reportBinding.thirdOptionCheck;
+            case 3:
+                return reportBinding.fourthOptionCheck;
+            case 4:
+                return reportBinding.fifthOptionCheck;
+            default:
+                return null;
+        }
     }
 
     @Override
